Panic mode can only remember two mobile numbers, so a user who wants to alert a third person has nowhere to save that contact. Code that needs the contacts must also read each number separately, and then skip the unset ones and any number entered twice. Please let SessionManager store an optional third panic number, and let callers get all usable panic numbers at once, in the order of their slots, without blanks or repeats. Numbers that are already saved must still be found, and the existing calls for the first two must behave as they do today.

Panic numbers live in two fixed slots today. PREF_KEY_PANIC_MOBILE_1 and PREF_KEY_PANIC_MOBILE_2 each name one string in the session preferences. setPanicMobile2 writes its argument exactly as it receives it, and getPanicMobile1 and getPanicMobile2 each read one slot, with an empty string as the fallback. The limit of two comes only from the number of keys, because nothing in these functions depends on there being exactly two slots.

The second gap is on the reading side. Because an unset number comes back as an empty string, every caller that wants to contact everyone has to call each getter and test the result. It also has to notice when the same number was entered in both slots, or that person is contacted twice. A third slot would make that repeated work longer, so it makes sense to add the slot and the combined read together.

For storage I keep the existing pattern: one more private key, with a setter and a getter of the same shape. The obvious alternative is to put all the numbers in a single delimited string or a string set. That would need a migration for numbers saved under the two current keys, and a set would also lose the order. With a separate key, the two existing key strings stay untouched, so stored data is still found. An install that has never saved a third number simply gets the empty-string fallback for it. The new key text follows the wording of its neighbours, odd as that wording is for a phone number.

The combined read is getPanicMobiles, which calls the three getters in slot order, trims each value, drops the empty ones and removes duplicates. I build it on the getters rather than on the keys, so that the fallback is defined in one place per slot. Trimming happens only in this list. The single getters keep returning exactly what was saved, because a settings screen probably shows those values back to the user, and changing them would alter existing results.

Two examples show the difference. Suppose the first slot holds "5550101" and the second was never set. Today a caller gets "5550101" from getPanicMobile1 and "" from getPanicMobile2, and must discard the second value itself. With the new function it gets a list containing only "5550101". Now suppose the slots hold "5550101", " 5550101 " and "5550102". A plain comparison of the first two strings says they differ, whereas getPanicMobiles returns "5550101" followed by "5550102", since trimming comes before the duplicate check.

There are limits that I accept. Duplicates are recognised by exact text after trimming, so the same phone written once with a country prefix and once without it stays in the list twice. Resolving that needs knowledge of the user's region, which does not belong in a preferences helper. When no slot is filled, the result is an empty list rather than null, so callers can loop over it directly. Saving an empty string in the third slot removes that number from the list, which gives users a way to clear it without a separate function.

The list also says nothing about whether panic mode is switched on. I keep that question with isPanicModeEnabled, because a settings screen may want the numbers while the mode is off. The comment on getPanicMobile1 mentions only getPanicMobile2 as sharing its fallback, so it should now mention the third getter as well. The code that sends the alert probably reads the two existing getters. It will not reach the third contact until it moves to the new list, and that still has to be checked and followed up.

A test should pin down four things: a number written with setPanicMobile3 comes back unchanged from getPanicMobile3, the other two slots are unaffected by that write, getPanicMobiles is empty on fresh preferences, and it keeps slot order when the middle slot is blank. A further case should store the same number with and without surrounding spaces and expect it once in the list, while the single getter still returns the spaced version.

@@ -65,6 +65,11 @@
     private const val PREF_KEY_PANIC_MODE_ENABLED = "prefKeyIsPanicModeEnabled"
     private const val PREF_KEY_PANIC_MOBILE_1 = "prefKeyIsPanicMobile1"
     private const val PREF_KEY_PANIC_MOBILE_2 = "prefKeyIsPanicMobile2"
+    /**
+     * Optional third number. The key text follows the two above, although it holds a mobile
+     * number string and not a flag.
+     */
+    private const val PREF_KEY_PANIC_MOBILE_3 = "prefKeyIsPanicMobile3"
 
 
     /**
@@ -323,7 +328,17 @@
     }
 
     /**
-     * Like getPanicMobile2, it passes an empty-string fallback for a number that was never set.
+     * The third number is optional. Saving an empty string clears it, so getPanicMobiles leaves
+     * it out again.
+     */
+    fun setPanicMobile3(context: Context, mobileNumber: String) {
+        context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)
+            .putPreference(PREF_KEY_PANIC_MOBILE_3, mobileNumber)
+    }
+
+    /**
+     * Like getPanicMobile2 and getPanicMobile3, it passes an empty-string fallback for a number
+     * that was never set.
      */
     fun getPanicMobile1(context: Context): String {
         return context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)
@@ -333,6 +348,28 @@
     fun getPanicMobile2(context: Context): String {
         return context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)
             .findPreference(PREF_KEY_PANIC_MOBILE_2, "")
+    }
+
+    fun getPanicMobile3(context: Context): String {
+        return context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)
+            .findPreference(PREF_KEY_PANIC_MOBILE_3, "")
+    }
+
+    /**
+     * Returns every usable panic number in slot order, or an empty list if none is set. It does
+     * not check isPanicModeEnabled, so callers must do that themselves.
+     */
+    fun getPanicMobiles(context: Context): List<String> {
+        // Trims before comparing, so the same number saved with stray spaces is listed only once.
+        // The single getters still return each number as it was saved.
+        return listOf(
+            getPanicMobile1(context),
+            getPanicMobile2(context),
+            getPanicMobile3(context)
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
